The search screen sends an autocomplete request to /search/autocomplete on every text change. Typing a ten-letter word quickly fires ten network requests, each parsed and handed to the suggestion callback, although only the last one matters. Older replies can also arrive after newer ones and overwrite them. Starting a search sets the text from code, which triggers one more autocomplete request whose result is never shown. Autocomplete should go out only once typing pauses, and only for the newest text. No request should be sent for a keyword that is being searched, or while the screen is in the background.

Text entry is the busiest path on this screen. The watcher attached in bindListeners calls requestAutocomplete for every change to the edit text. Today requestAutocomplete builds a RequestParams2 with the name and calls ApiClient.request right away. So each keystroke costs a full round trip plus parsing a SearchingData reply, and the reply's callback probably rebuilds or refreshes the suggestion adapter. Nothing combines rapid changes, so the work grows with the number of characters typed rather than the number of pauses.

Take "abc" typed at about 100 ms per key. The current lines send three requests, with name=a, name=ab and name=abc. At best the first two replies are wasted. At worst a slow reply for "a" arrives after the reply for "abc" and the list shows suggestions for the wrong prefix, probably, since the callback likely just takes whatever data arrives. With a short quiet period, the same typing sends one request for name=abc about 300 ms after the last key. A pause in the middle, such as "ab", a longer wait, then "c", gives two requests, one for each pause.

I want a debounce owned by the activity. The obvious alternative is to throttle inside the watcher, but that class only switches the panel and forwards text, and the activity already owns the request code, the keyword state and a Handler. The file also already uses handler.postDelayed for timing: loadMoreResults posts its reset runnable after 1000 ms and hideSearchBar retries after 50 ms. A delayed runnable on the same handler fits what the class does now and needs no new threading. The Handler was built with the no-argument constructor during activity construction, so the runnable runs on the main looper like everything else here.

The design keeps one field for the newest keyword and one reusable Runnable. requestAutocomplete stores the keyword, removes any queued run of that runnable, and posts it again with the delay. When it fires, the runnable reads the pending keyword, clears it and hands it to a private method holding the old request code. The parameters, the endpoint, the SearchingData class and SearchAutocompleteCallback all stay the same, so the request itself does not change. The shared Runnable is one allocation for the activity's whole life. A new runnable per keystroke would need the old one tracked anyway to cancel it.

requestAutocomplete keeps its name and package-visible final signature, because the watcher calls it with the current text. That call still compiles and still leads to a request, only later. I am not adding a check against the keyword last sent. The watcher also calls showPanel with 0 on changes, and probably relies on the autocomplete reply to bring the suggestions back. Skipping a repeated keyword could then leave the history panel showing where suggestions used to come back.

search is the second source of waste. It calls searchEdit.setText, which runs the watcher and queues an autocomplete for the keyword just submitted. A few lines later it calls showPanel(2) to show the results list, and then requestSearchResult. So the suggestion request only burns a round trip, and if its reply switches panels it could even cover the results. Once setText returns, search will drop whatever is queued. onCreate calls setText(searchKey) before search(searchKey, false), so both watcher runs land inside the same window. The cancellation after search's own setText clears that queued request, and opening the screen with a search_key no longer sends a stray autocomplete.

Lifecycle needs some thought because the runnable is now deferred. If the user types and then leaves within the delay, the request would fire in the background for a screen nobody sees. onPause will remove the queued callback and keep the pending keyword. onResume will post it again when a keyword is still waiting, so typing interrupted by another screen still gets its suggestions on return. The existing MobclickAgent calls stay where they are, and the new lines follow them. I am deliberately not overriding onDestroy. The ordering of onPause before destruction already guarantees nothing is queued, and overriding another lifecycle method from BaseActivity adds risk for no gain.

On edge cases, an empty keyword from the watcher is stored and sent exactly as today once the pause passes, while a null keyword is stored but never sent. For non-null keywords only the timing changes, not what is sent. Because the pending field is cleared before sending, a keystroke that arrives while ApiClient.request is running queues a fresh run instead of being lost. cancelPendingAutocomplete clears both the queued callback and the keyword, so a later onResume after a search does not bring back an old query.

The 300 ms delay is a trade-off. It is longer than the gap between keys for most typists, so a word goes out as one request. It is short enough that suggestions still feel immediate after a pause. I am keeping it as a named constant next to the other fields, like pageCountKey, so it can be tuned in one place.

Nothing else has to change. loadMoreResults, the history code and the hot-word loading do not touch autocomplete. The header comment at the top of the class describes the flow, so I will add a sentence there saying suggestions wait for a pause in typing. Otherwise the text would suggest a request per change. The comment above setText in search stays accurate, since the watcher still runs for keywords set from code. Only the request it queues is now dropped.

A test should pin down several things under a paused main looper. Three calls to requestAutocomplete in a row must produce no request until the looper advances by the delay, and then exactly one request with the last keyword. Calling search right after typing must leave no queued autocomplete, so advancing the clock sends nothing to /search/autocomplete. Typing, then onPause, then advancing must send nothing. The following onResume plus the delay must send the pending keyword once.

The existing test that drives saveSearchHistory does not depend on autocomplete timing. The fragment test that calls onBackPressed does not either, so neither should be affected.

@@ -6,7 +6,8 @@
  * methods and fields. search stores the keyword in a '%'-joined history string in preferences, may
  * hide the search bar, and requests the first page of results. loadMoreResults then fetches
  * further pages, using pageCount with the loadingMore and canLoadMore flags. Hot words come from
- * the application object when it already holds them, and otherwise from a request.
+ * the application object when it already holds them, and otherwise from a request. Autocomplete
+ * requests wait for a short pause in typing and are sent only for the newest text.
  */
 package com.rallerel.imgo.activity;
 
@@ -96,6 +97,25 @@
   private Handler handler = new Handler();
   private String searchKey;
   protected boolean firstIn;
+  /**
+   * Pause after the last text change before an autocomplete request goes out. Changes that come
+   * closer together than this replace the pending keyword instead of each sending a request.
+   */
+  private static final long AUTOCOMPLETE_DELAY = 300L;
+  /**
+   * Keyword waiting for autocompleteRunnable; null when nothing is pending.
+   */
+  private String pendingAutocompleteKeyword;
+  private final Runnable autocompleteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String keyword = pendingAutocompleteKeyword;
+      // Cleared before sending, so a change arriving meanwhile queues a fresh run.
+      pendingAutocompleteKeyword = null;
+      if (keyword != null)
+        sendAutocomplete(keyword);
+    }
+  };
 
   /**
    * Each listener class gets this activity, so edits, touches, editor actions and layout size
@@ -179,6 +199,21 @@
 
   final void requestAutocomplete(String keyword)
   {
+    // Called by the text watcher on every change. Only the newest keyword is kept and the request
+    // waits until typing pauses, so "abc" typed quickly sends one request for "abc", not three.
+    pendingAutocompleteKeyword = keyword;
+    handler.removeCallbacks(autocompleteRunnable);
+    handler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY);
+  }
+
+  private void cancelPendingAutocomplete()
+  {
+    handler.removeCallbacks(autocompleteRunnable);
+    pendingAutocompleteKeyword = null;
+  }
+
+  private void sendAutocomplete(String keyword)
+  {
     RequestParams2 params = new RequestParams2();
     params.put("name", keyword);
 
@@ -343,6 +378,9 @@
     // setText also notifies the SearchTextWatcher added in bindListeners, so the watcher runs for
     // keywords set by code too.
     searchEdit.setText(this.keyword);
+    // The watcher has just queued an autocomplete for this keyword. The results panel replaces the
+    // suggestions anyway, so the queued request is dropped instead of being sent.
+    cancelPendingAutocomplete();
     saveSearchHistory(keyword);
     if (needHide)
       hideSearchBar();
@@ -447,6 +485,9 @@
     // onPageEnd here pairs with onPageStart in onResume under the same "SearchDetail" name, so the
     // analytics SDK times each visible stretch of the screen.
     MobclickAgent.onPageEnd("SearchDetail");
+    // A queued autocomplete is held back while the screen is not visible; the pending keyword is
+    // kept so onResume can send it.
+    handler.removeCallbacks(autocompleteRunnable);
   }
 
   @Override
@@ -454,5 +495,10 @@
   {
     super.onResume();
     MobclickAgent.onPageStart("SearchDetail");
+    // Resends a keyword whose autocomplete was held back by onPause.
+    if (pendingAutocompleteKeyword != null) {
+      handler.removeCallbacks(autocompleteRunnable);
+      handler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY);
+    }
   }
 }
